The far side of the start example's "rtc" verb takes each script line on trust. A short or mistyped line ends in a bare exception, not a failed step. Examples are "join room-1" with no uid, a non-numeric uid, "leave" on a channel never joined, "grant" with no permission prompt open, a bare "press", a description that matches no button, or "terminal" with no room. Such lines should return false, as unknown verbs already do. A second join of a channel, or leaving one of two channels, should not lose or tear down the other channel's engine. A failed join should leave nothing behind.

Right now `play` splits `rest` on whitespace and indexes into the words with no count check. Unknown verbs already fall through to `default` and return false. That is the contract the caller uses: the example host returns the result of `play` straight back, so false probably marks the script step as failed. Many other ways a line can be wrong escape as an unchecked exception from deep inside the helper, and the message says nothing about which script line was at fault. I want malformed or impossible lines to take the same false path.

Here are the concrete failures in the present lines. "join room-1" reads `words[2]` and throws ArrayIndexOutOfBoundsException. "join room-1 abc" throws NumberFormatException from `Integer.parseInt`. "leave room-9", for a channel that was never joined, gets null back from `ENGINES.remove` and throws a NullPointerException on `leaveChannel()`. "grant" with no pending prompt gets null from `getLastRequestedPermission()` and fails on `request.requestedPermissions`. A bare "press" calls `rest.substring(6)` on a five-character string, which is StringIndexOutOfBoundsException. "press Mute" on a screen with no such button calls `found.get(0)` on an empty list. "terminal" alone indexes `words[1]`. A line with leading whitespace, such as " join a 1", splits into a first word of "", so it silently reaches `default`. I trim the line first, so the verb is always the first word.

There are two lifecycle problems in join and leave. `ENGINES` holds one engine per channel name, and join calls `put` unconditionally. A second "join room-1 7" therefore replaces the first engine in the map, and a later "leave room-1" cleans up only the newest one. I reject a second join of a channel that is already held. That keeps the map honest, and the script author sees false instead of a half-tracked engine.

Also, `RtcEngine.destroy()` is static and probably tears down the shared engine. Calling it on every leave pulls the engine out from under any other channel the far side still has joined. I call it only once `ENGINES` is empty.

On a failed join, the engine is currently stored before `joinChannel` runs. A non-zero result leaves a map entry for a channel that was never joined. I store the engine only after a zero result. On failure I destroy the engine if no other channel is held, and then return false. The result value is the same as today for that case, but nothing lingers.

For join I check for exactly three words, so trailing junk is not quietly ignored. The uid parse sits in a try that turns NumberFormatException into false. Leave needs exactly two words. Terminal needs two or three words: room, then an optional single-word reason, matching the documented "terminal ROOM [REASON]". Today extra words past the reason are dropped without comment; now they give false.

For press I require at least one word after the verb. I take the description as everything after the verb, trimmed, instead of a fixed `substring(6)`. For "press Hang up" that still yields "Hang up", exactly as before. With spaces doubled after the verb, the old offset kept a leading space and could miss the button. An empty result list returns false rather than throwing.

Grant and deny just bail out with false when no permission request has been recorded. Answering a request twice still re-answers the last one, as before. I leave that alone, because Robolectric keeps only the last request and the helper has no way to tell it was already answered.

I rejected the alternative of catching RuntimeException around the whole switch and returning false. It would also swallow genuine failures inside the app under test, for example an exception from `onRequestPermissionsResult` or from a click handler. Those should still surface. Explicit checks per verb keep the failure tied to the script line and nothing else.

The javadoc above `play` gets one sentence saying that malformed lines give false, so the documented grammar matches the behaviour. Tests should cover the following. "join a" and "join a x" return false. "join a 1" twice returns true then false. Joining "a" and "b" and then leaving "a" leaves "b" usable. "leave z" returns false. "grant" with no prompt returns false. A bare "press" and "press Nothing" return false. "terminal" alone returns false, while "terminal r1 hangup" still broadcasts with roomId "r1" and reason "hangup".

@@ -30,26 +30,56 @@
     }
 
     /** "join CHANNEL UID", "leave CHANNEL", "grant" / "deny" (on the call screen), "terminal ROOM [REASON]",
-     *  "press DESCRIPTION" (the user taps the call screen's button with that content description). */
+     *  "press DESCRIPTION" (the user taps the call screen's button with that content description).
+     *  A line with missing or malformed words, or that names nothing the far side can act on, gives false. */
     public static boolean play(Context app, Activity front, String rest) throws Exception {
-        String[] words = rest.split("\\s+");
+        String line = rest.trim();
+        String[] words = line.split("\\s+");
         switch (words[0]) {
             case "join": {
+                if (words.length != 3 || ENGINES.containsKey(words[1])) {
+                    return false;
+                }
+                int uid;
+                try {
+                    uid = Integer.parseInt(words[2]);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
                 RtcEngineConfig config = new RtcEngineConfig();
                 config.mContext = app;
                 config.mAppId = "far-side";
                 config.mEventHandler = new IRtcEngineEventHandler() { };
                 RtcEngine engine = RtcEngine.create(config);
+                if (engine.joinChannel("", words[1], uid, null) != 0) {
+                    if (ENGINES.isEmpty()) {
+                        RtcEngine.destroy();
+                    }
+                    return false;
+                }
                 ENGINES.put(words[1], engine);
-                return engine.joinChannel("", words[1], Integer.parseInt(words[2]), null) == 0;
+                return true;
             }
-            case "leave":
-                ENGINES.remove(words[1]).leaveChannel();
-                RtcEngine.destroy();
+            case "leave": {
+                if (words.length != 2) {
+                    return false;
+                }
+                RtcEngine engine = ENGINES.remove(words[1]);
+                if (engine == null) {
+                    return false;
+                }
+                engine.leaveChannel();
+                if (ENGINES.isEmpty()) {
+                    RtcEngine.destroy();
+                }
                 return true;
+            }
             case "grant":
             case "deny": {
                 ShadowActivity.PermissionsRequest request = shadowOf(front).getLastRequestedPermission();
+                if (request == null) {
+                    return false;
+                }
                 int[] results = new int[request.requestedPermissions.length];
                 if (words[0].equals("grant")) {
                     shadowOf(front.getApplication()).grantPermissions(request.requestedPermissions);
@@ -60,12 +90,21 @@
                 return true;
             }
             case "press": {
+                if (words.length < 2) {
+                    return false;
+                }
                 ArrayList<View> found = new ArrayList<>();
-                front.getWindow().getDecorView().findViewsWithText(found, rest.substring(6),
+                front.getWindow().getDecorView().findViewsWithText(found, line.substring(words[0].length()).trim(),
                         View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+                if (found.isEmpty()) {
+                    return false;
+                }
                 return found.get(0).performClick();
             }
             case "terminal":
+                if (words.length < 2 || words.length > 3) {
+                    return false;
+                }
                 app.sendBroadcast(new Intent("com.ixbemex.yxgplugin.rtc.END_ROOM")
                         .setPackage(app.getPackageName())
                         .putExtra("roomId", words[1])
